A block that is mid-move disappears whenever Flags.isSet() returns false. The renderer still sets up its drawing state, but it draws no model, and it passes 0 or 1 as the shade model, neither of which is a valid value. A moving block should be visible for the whole of its move regardless of that flag, with flat shading when ambient occlusion is off and smooth shading when it is on. Rendering while the flag is set must look exactly as it does now. Blocks and moves that are skipped today stay skipped.

The render method reads Flags.isSet() once, at the top, and uses the answer in two places: choosing the shade model and choosing what to draw. With the flag set both work. With it clear both go wrong, and they do so after the method has already passed the check that skips OPAQUE_SIMPLE blocks and finished moves. By then the animator has a block that needs to be on screen, and nothing in the move itself explains why it should not be.

The drawing half is the visible failure. When the flag is clear, the first branch is taken, and all it does is call te.shouldHeadBeRendered() for blocks other than Blocks.PISTON_HEAD and ignore the result. No drawBatch call happens there. The buffer has been begun and translated by then, so the frame does the preparation and adds no model to it. On screen the block would vanish for as long as it is moving.

The shading half is quieter. With the flag set, diffuseLight selects 7424 or 7425, which are the OpenGL values for flat and smooth shading. With it clear, the setting is turned into 1 or 0 and handed straight to GlStateManager.shadeModel. Neither number is a shade model. OpenGL would normally reject such a value and keep the previous one, so the shading would depend on whatever ran before. If I fixed only the drawing, the block would reappear with shading nobody chose, so the two have to be fixed together.

Take a piston head at progress 0.1 with ambient occlusion on and the flag clear. Today the shade model call receives 1, retracted is true but never consulted, and no model is drawn. Afterwards the call receives 7425, retracted is tested first, and the head is drawn with PistonHeadBlock.SHORT set to true. With ambient occlusion off, the same head gets 7424 where it now gets 0. With the flag set, both cases already produce these results and keep them.

I considered keeping the flag and making it a proper off switch, returning before any state is touched. That would be tidy if the flag meant "do not animate moving blocks", but the present code does not read that way: it goes through the full set-up, picks a shade model from the setting and even queries the head. A deliberate switch would probably leave early. Returning early would also keep the symptom I want gone. What else Flags governs in the program still has to be checked, but I see no reason for this renderer to depend on it, so I stop reading it here.

Another option is to fill in the flag-clear branch with the same drawing calls. That would leave two copies of the same choice, which is how they come to disagree in the first place. Letting the retracted test come first gives one path for every caller, and the shade model becomes a single choice between two values. I give those values the names SHADE_FLAT and SHADE_SMOOTH, because a bare 0 or 1 in that call looks no stranger than a bare 7424, and names make a wrong argument easier to spot.

One small naming matter goes with this. The local that holds the moving block is called flags, right beside flagSet. Once the flag is gone, a comparison such as flags == Blocks.STICKY_PISTON would look like a leftover of the test I am taking out, so I call it block. The comparisons themselves do not change: a sticky piston still gives BlendMode.STICKY, and anything else gives BlendMode.DEFAULT. I also extend the description at the top of the file, so that it says what decides the drawing and what decides the shading.

The edge to watch is the boundary of the retracted case. The comparison is progress <= 0.25F, so a head at exactly 0.25 is still drawn short, and one just above it moves on to the shouldHeadBeRendered() test. With the flag clear that query is currently skipped for piston heads; from now on they reach it once they are past the first quarter, as they already do with the flag set. The query looks like a plain question to the animator, so I expect no side effect from it, though that is an inference from its name.

A test should pin the result against both flag states. For a piston head at 0.1 and for an ordinary moving block, it should check that a model is rendered whether Flags.isSet() returns true or false, and that the states passed on are equal in the two runs. It should also check that the shade model argument is 7424 with ambient occlusion off and 7425 with it on, again in both flag states. A finished move, at progress 1.0, should still render nothing.

@@ -2,11 +2,19 @@
  * Draws a block that an animator is moving, shifting the shared block buffer by the animator's
  * partial-tick offset so the model appears between positions. render sets blend and lighting
  * state, picks one or two block states to draw through drawBatch, then resets the translation and
- * flushes the buffer.
+ * flushes the buffer. Whether and what it draws is decided by the animator alone; only the shade
+ * model follows the ambient occlusion setting.
  */
 package unnamed;
 
 public class OutlineRenderer extends TileEntityRenderer<MovingAnimator> {
+   /**
+    * The two shade models GlStateManager.shadeModel is given here, with the values of GL_FLAT and
+    * GL_SMOOTH.
+    */
+   private static final int SHADE_FLAT = 7424;
+   private static final int SHADE_SMOOTH = 7425;
+
    /**
     * Fetched when the renderer is built, so GameClient must exist by then.
     */
@@ -15,9 +23,8 @@
    @Override
    public void render(MovingAnimator te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
       BlockPos pos = te.getPos();
-      boolean flagSet = Flags.isSet();
       BlockState state = te.getState();
-      Block flags = state.getBlock();
+      Block block = state.getBlock();
       // Skips OPAQUE_SIMPLE blocks and moves whose progress has reached 1.0.
       if (state.getBehavior() != BlockBehavior.OPAQUE_SIMPLE && !(te.getProgress(partialTicks) >= 1.0F)) {
          BufferHolder bh = BufferHolder.getShared();
@@ -28,16 +35,8 @@
          GlStateManager.enableBlend();
          GlStateManager.disableCullFace();
          boolean diffuseLight = GameClient.isAmbientOcclusionEnabled();
-         if (flagSet) {
-            if (!diffuseLight) {
-               GlStateManager.shadeModel(7424);
-            } else {
-               GlStateManager.shadeModel(7425);
-            }
-         } else {
-            // without the flag the raw setting is passed as the shade model
-            GlStateManager.shadeModel(diffuseLight ? 1 : 0);
-         }
+         // Smooth shading blends the per-vertex light that ambient occlusion produces.
+         GlStateManager.shadeModel(diffuseLight ? SHADE_SMOOTH : SHADE_FLAT);
 
          buffer.begin(7, DrawMode.BLOCK);
          // Subtracting pos cancels the world position the model renderer adds; e.g. pos.x 10, x
@@ -45,19 +44,15 @@
          buffer.setTranslation(x - pos.getX() + te.getOffsetX(partialTicks), y - pos.getY() + te.getOffsetY(partialTicks), z - pos.getZ() + te.getOffsetZ(partialTicks));
          World world = this.getWorld();
          // A moving head is drawn short in the first quarter of progress.
-         boolean retracted = flags == Blocks.PISTON_HEAD && te.getProgress(partialTicks) <= 0.25F;
-         if (!flagSet) {
-            // without the flag nothing is drawn; only the head query runs for other blocks
-            if (flags != Blocks.PISTON_HEAD) {
-               te.shouldHeadBeRendered();
-            }
-         } else if (retracted) {
+         boolean retracted = block == Blocks.PISTON_HEAD && te.getProgress(partialTicks) <= 0.25F;
+         // A move that gets this far is always drawn; the branches only pick the block states.
+         if (retracted) {
             state = state.with(PistonHeadBlock.SHORT, true);
             this.drawBatch(pos, state, buffer, world, true);
          } else if (te.shouldHeadBeRendered() && !te.isExtending()) {
             // Draws a head matching the block's sticky type and facing at the moving offset, short
             // from progress 0.5.
-            BlendMode blend = flags == Blocks.STICKY_PISTON ? BlendMode.STICKY : BlendMode.DEFAULT;
+            BlendMode blend = block == Blocks.STICKY_PISTON ? BlendMode.STICKY : BlendMode.DEFAULT;
             BlockState state1 = Blocks.PISTON_HEAD.getDefaultState().with(PistonHeadBlock.TYPE, blend).with(PistonHeadBlock.FACING, state.get(SpecialBlock.FACING));
             state1 = state1.with(PistonHeadBlock.SHORT, te.getProgress(partialTicks) >= 0.5F);
             this.drawBatch(pos, state1, buffer, world, true);
